Every change listener on the shared parameter store is told about every key that changes. A piece of animation that only cares about one parameter, such as "speed", still gets a callback for every other setting and has to compare the key string itself before doing anything. That repeats the same filtering in every listener and wakes them all on each change.

Callers should be able to subscribe to a single key and hear only about that key, and to unsubscribe again. Existing listeners that want every key must keep working exactly as they do today.

The store keeps one flat list, `listeners`, and `notifyListeners(key)` walks it by index and calls `onChanged(key)` on each entry. It is called from `setValue`, from the three typed setters and from `handleSet`, so each write from Java or from a script reaches every registered listener, whatever the key. `handleRegister` never calls it, so a default that is filled in stays silent. The header comment states this directly: every set notifies all listeners with the key.

This is the gap. `AnimationListener` only receives the key string, so any listener interested in one parameter has to start with something like "if this is not my key, return". The store is a process-wide singleton that both the theme engine and scripts write to. One listener per animated property means N listeners are woken for each change, and N−1 of them throw the callback away. Nothing in the store lets a caller say which key it cares about.

I want a second registration path keyed by parameter name, alongside the existing one. I am adding an overload `addListener(String key, AnimationListener listener)` and a matching `removeListener(String key, AnimationListener listener)`. The existing single-argument methods keep their signatures and behaviour. Callers register with a method reference such as `heard::add`, and a one-argument call can only resolve to the one-argument overload, so that call site stays unambiguous. The new overloads have different arity, so none of the existing calls can silently bind to them.

For storage I am adding a `keyListeners` field next to `listeners`: a `HashMap` from key to an `ArrayList` of listeners, using raw types and casts to match the rest of the class. I considered a single list of (key, listener) pairs with a null key meaning "all keys". That would make notification a linear scan over every subscription again, which is the cost this change is meant to avoid. It would also change how the existing list is stored and cast. A map lookup per notification is cheap and leaves the general list as it is.

`notifyListeners(key)` keeps its current loop over `listeners` first, unchanged. It then looks up `keyListeners.get(key)` and, if a list is there, runs the same index-based loop over it. General listeners therefore still run in the order they were added and before any key-specific ones. That ordering is something a test can pin down. Because the store has already replaced the value before `notifyListeners` runs, keyed listeners read the new value just as general ones do, so the comment on `setValue` stays true.

Take a general listener and one keyed to "speed". With `invoke("set", "speed", 3f)` followed by `setBoolean("on", true)`, the current code would call the general listener with "speed" and then "on". Under the new code the general listener still hears "speed" and "on", in that order. The "speed" listener hears only "speed" and gets no callback for "on". If `invoke("register", "speed", 1f)` runs first, neither listener hears anything from it, because register still does not call `notifyListeners`.

Adding uses get-or-create: fetch the list for the key, and if it is null, create an `ArrayList` and put it into the map before appending. Duplicates are allowed, consistent with the general `addListener`, whose comment already says that adding the same listener twice gives two notifications per change. I am stating the same rule on the keyed overload. I am also noting that a listener registered both generally and for a key hears that key twice, once from each path. That is a natural result of keeping the two registries independent, and documenting it is better than quietly deduplicating across them.

Removal by key removes one occurrence from that key's list, matching the "one occurrence" rule of the existing `removeListener`. If the key has no list, it returns straight away. If the list becomes empty afterwards, the map entry is dropped so the map does not build up empty lists for keys nobody watches any more. `List.remove(Object)` already removes at most one match and returns false when there is none, so no `contains` check is needed first. The keyed removal does not touch the general list, and the existing `removeListener(AnimationListener)` does not touch keyed subscriptions. Each undoes only its own counterpart, and I am saying so in the comments.

There are a few edge cases. Script keys come from `ops[0].mSValue`, which could in principle be null. `HashMap` accepts a null key, so a listener subscribed to null would be notified when a script sets a null key, the same way the value map itself already stores it. A listener that removes itself during its own callback shrinks the list it is being iterated from, the same hazard the general loop already has. For the keyed loop I hold a local reference to the list, so dropping the map entry when the list empties does not break iteration. It only ends it early, as the shrinking size check would anyway. A listener that adds another keyed listener for the same key during a callback will see that listener called in the same pass, because the loop rereads `size()`. The general loop behaves the same way, so the two paths stay consistent.

The header comment has to change because it currently says every set notifies all listeners. After the change it has to distinguish general listeners, which hear every key, from those added for one key. The comment on the general `addListener` stays as it is. No script command changes: `invoke` still dispatches only register, get and set. A script has no way to pass a Java listener object, so a script-facing subscribe command would have nothing to register. Anything a script sets still reaches keyed listeners through `handleSet`, because that already goes through `notifyListeners`.

The tests in the theme engine exercise register, get, set and `setBoolean` with a general listener, and none of that behaviour moves. The general list is iterated exactly as before, values are stored the same way, and `invoke` returns the same things. The assertions that read "speed" as 1f after two registers and 3f after a set still hold. New cases should cover these points. A listener keyed to "speed" receives "speed" from both `setFloat` and `invoke("set", ...)`. It receives nothing for `setBoolean("on", true)` and nothing for `register`. General listeners are called before keyed ones. Adding the same keyed listener twice gives two callbacks, and one keyed removal leaves one. Removing a keyed listener for a key it was never added to is a harmless no-op. Finally, removing a listener through one overload leaves its registration through the other intact.

The store is a lazily created singleton with no reset, so a test adding keyed listeners should remove them afterwards. Otherwise later tests in the same run would see extra callbacks. This is the same care the existing general listener tests probably already need.

@@ -2,7 +2,8 @@
  * A single shared key-value store of ParameterObjects with change listeners. Java callers use the
  * typed setters and getValue. Scripts use invoke with "register", "get" or "set", where the first
  * argument's string is the key and the second argument is the value. Every set notifies all
- * listeners with the key, while register only fills a missing key and notifies nobody.
+ * general listeners with the key, and after them the listeners added for that one key, while
+ * register only fills a missing key and notifies nobody.
  */
 package com.renribex.u1d35u1427.u1d35u1427.animation;
 
@@ -21,6 +22,7 @@
     private static ParameterStore instance;
     private Map values = new HashMap();
     private List listeners = new ArrayList();
+    private Map keyListeners = new HashMap();
 
     private ParameterStore() {
     }
@@ -70,7 +72,21 @@
     }
 
     /**
-     * Removes one occurrence of the listener.
+     * Adds a listener that is told only about changes to the given key. Adding the same listener
+     * for the same key twice makes it notified twice per change of that key, and a listener that
+     * is also added with addListener(AnimationListener) hears the key once from each.
+     */
+    public void addListener(String key, AnimationListener listener) {
+        List list = (List) this.keyListeners.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.keyListeners.put(key, list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener. Listeners added for a single key are untouched.
      */
     public void removeListener(AnimationListener listener) {
         if (this.listeners.contains(listener)) {
@@ -78,10 +94,31 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the listener from the given key. General listeners are untouched.
+     */
+    public void removeListener(String key, AnimationListener listener) {
+        List list = (List) this.keyListeners.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            this.keyListeners.remove(key);
+        }
+    }
+
     private void notifyListeners(String key) {
         for (int i = 0; i < this.listeners.size(); i++) {
             AnimationListener listener = (AnimationListener) this.listeners.get(i);
             listener.onChanged(key);
+        }
+        List list = (List) this.keyListeners.get(key);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AnimationListener listener = (AnimationListener) list.get(i);
+                listener.onChanged(key);
+            }
         }
     }
 
